The toolbar's deleteAll action is only hidden while the "正在下载" page is showing; it is never disabled. Hiding a menu item only affects how it is drawn, so performing deleteAll by id still reaches the click listener from the downloading page. That opens "确定删除全部已完成记录吗？" from a page that shows no completed records.

The action should be unavailable, not just invisible, whenever the completed page is not current. Its initial state should come from the page the pager actually holds rather than an assumption. The tab labels and the menu should agree on which position is the completed page.

Today the activity controls deleteAll in two places. At the end of onCreate it looks the item up and calls setVisible(false), justified by a comment saying ViewPager2 starts on page 0. The page change callback's onPageSelected then calls setVisible(position == 1). Neither place touches the enabled state. The toolbar's click listener only checks that the item id is deleteAll before building the confirm dialog with an ActionDialogClickListener in mode 1.

The cause of the problem is that visibility and availability are separate properties of a MenuItem. A hidden item stays enabled. When it is performed by id, as performIdentifierAction does, the listener still runs. Take the pager on position 0. The item has visible false and enabled true. Performing deleteAll reaches the listener, the id matches, the dialog is shown and the listener returns true. So the user can be asked to delete every completed record while looking at in-progress downloads, and confirming runs the delete action from the wrong page. On position 1, both today and after the fix, the item is visible and enabled and the dialog appears as before.

A second weakness is how the pages are referred to. The tab mediator labels position 0 as downloading and every other position as completed. onPageSelected uses the literal 1. The start-up code hard-codes false based on an assumption instead of reading the pager. These three places describe the same two pages in three different ways.

My plan is to put the item's state in one private helper that takes a page position. It sets both visible and enabled to whether that position is the completed page. onPageSelected calls the helper with its position. The end of onCreate calls it with viewPager.getCurrentItem() instead of assuming page 0. In onCreate that is still 0, so start-up behaves as before: deleteAll is hidden. The difference is that it is now also disabled, and it follows the pager's real position. Two named constants for the downloading and completed positions replace the bare 0 and 1. The mediator's label choice then reads from the same names. It keeps its existing rule of "downloading at position 0, completed otherwise", so the tab texts do not change, and I update the comment above it to name the constant.

I also add a check in the click listener. When deleteAll arrives while viewPager.getCurrentItem() is not the completed page, the listener returns false and shows no dialog. With the item disabled off that page, this branch is mostly a backstop. It covers a click made while the item was still enabled but handled after the pager has moved. Returning false matches how the listener already treats items it does not act on.

I considered only disabling the item in onPageSelected and keeping setVisible as it is. That would leave the start-up path with its own copy of the rule, and it would miss the enabled flag at start-up, which is exactly where the item begins on the wrong page. I also considered leaving the item enabled and relying only on the listener check. But a disabled item is the honest state: accessibility and any menu presenter see the item as unavailable. One helper covering both paths keeps the rule in a single place.

Edge cases are few. findItem can return null if the menu has not been inflated from the layout, so the helper keeps the existing null check and does nothing in that case. The callback is an anonymous inner class, so it can call the private helper directly. Positions other than the completed one, including any position beyond it, leave the item hidden and disabled, just as onPageSelected hides it today. The lazy view model is untouched: it is still only read by ActionDialogClickListener after a confirm, so showing or refusing the dialog does not build it any earlier.

Tests should pin down several things. On page 0, deleteAll is both invisible and disabled, and performIdentifierAction for it returns false without opening a dialog. After setting currentItem to 1, the item is visible and enabled, and performing it opens the confirm dialog. The existing checks, two tabs labelled "正在下载" and "已完成", hidden on page 0 and visible on page 1, keep passing unchanged. The only caller-visible difference is the enabled state and the refused action off the completed page.

@@ -33,6 +33,11 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
+    // Page positions shared by the tab labels and the deleteAll menu item, so both agree on which
+    // page holds completed downloads.
+    private static final int PAGE_DOWNLOADING = 0;
+    private static final int PAGE_COMPLETED = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +50,22 @@
         // Nothing in onCreate reads this lazy value; it is only handed to the confirm dialog's
         // listener, so ViewModelFactory runs only when that listener reads it.
         Lazy viewModel = LazyKt.lazy(new ViewModelFactory(application, 2));
-        // The mediator below labels position 0 as downloading and every other position as
+        // The mediator below labels PAGE_DOWNLOADING as downloading and every other position as
         // completed, so the adapter's page order must match.
         viewPager.setAdapter(new DownloadFragmentStateAdapter(this));
         // Link the tab layout with the pager and keep both in sync
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                tab.setText(position == 0 ? "正在下载" : "已完成")).attach();
+                tab.setText(position == PAGE_DOWNLOADING ? "正在下载" : "已完成")).attach();
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.setOnMenuItemClickListener(item -> {
             // Deleting all completed downloads asks first.
             if (item.getItemId() != R.id.deleteAll) {
                 // Any other menu item is left unhandled by returning false.
+                return false;
+            }
+            // The item is disabled off the completed page, but a click made while it was still
+            // enabled may be handled after the page has moved on; never confirm from elsewhere.
+            if (viewPager.getCurrentItem() != PAGE_COMPLETED) {
                 return false;
             }
             // Cancel only closes the dialog. Confirm passes mode 1, the lazy view model and this
@@ -71,18 +81,22 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // deleteAll belongs to the completed page only.
-                MenuItem deleteAll = toolbar.getMenu().findItem(R.id.deleteAll);
-                if (deleteAll != null) {
-                    deleteAll.setVisible(position == 1);
-                }
+                updateDeleteAllItem(position);
             }
         });
-        // ViewPager2 starts on page 0, so deleteAll is hidden here up front, and onPageSelected
-        // shows it only on page 1.
-        MenuItem it = toolbar.getMenu().findItem(R.id.deleteAll);
-        if (it != null) {
-            it.setVisible(false);
+        // Match deleteAll to the page the pager holds now; onPageSelected keeps it in step
+        // afterwards.
+        updateDeleteAllItem(viewPager.getCurrentItem());
+    }
+
+    // deleteAll belongs to the completed page only. Hiding a menu item does not stop it from
+    // being performed by id, so it is disabled whenever it is hidden.
+    private void updateDeleteAllItem(int position) {
+        MenuItem deleteAll = toolbar.getMenu().findItem(R.id.deleteAll);
+        if (deleteAll != null) {
+            boolean completed = position == PAGE_COMPLETED;
+            deleteAll.setVisible(completed);
+            deleteAll.setEnabled(completed);
         }
     }
 }
